The account tests spell out the same short sequences again and again. Every screen that sends an SMS code repeats the same three steps: click the button, wait for the countdown, type the code. Every password login repeats typing both fields and clicking submit. This happens in the login, registration and recovery tests. The copies differ only in IDs and values, so a change to how a code is requested or a login is submitted has to be made in many places. I want each of these flows written once and the tests to read as the steps they check. No check may be lost or weakened.

Two small sequences carry most of the repetition in these tests. The first is asking for an SMS code. A test clicks the get-code button, then calls codeSent with the same activity and button, and usually passes the result straight into type for the code field. The second is a password login on LoginPasswardActivity: type login_username_et, type login_password_et, then click or clickForToast on login_submit_btn.

The code sequence appears in smsLoginUsesTheCodeFromTheConsole, registerShowsTheAgreementAndLogsTheNewUserIn and aLostPasswordIsReplacedAfterAnSmsCode. It appears twice more in smsLoginRefusesWithoutACodeAfterAPhoneChangeAndWithAStaleCode, where the code is kept in a variable instead of being typed. The login sequence appears in passwordLoginStoresTheUserAndTheTabsShowIt, three times in passwordLoginRefusesBadInputAndAWrongPassword and twice in aLostPasswordIsReplacedAfterAnSmsCode.

The cause is how codeSent is split. It waits for the "秒后重新获取" suffix, checks the button is disabled and reads server.lastCode. It does not press the button. So every caller must put the click immediately before it, with the same activity and button ID repeated on two lines. Nothing stops a caller from clicking one button and waiting on another, or from forgetting the click. If that happens the test just waits out waitFor and fails with a bare assertion, far from the real cause.

I will fold the click into the helper and rename it sendCode. It clicks the button, then waits and reads the code exactly as codeSent did. The name now says that it sends, not only that it observes. On top of it sits a second helper, enterCode, which takes the button, the code field and the phone, and types the returned code into the field. Three call sites collapse from two lines to one. The stale-code test uses sendCode directly, because there the point is to hold on to the codes rather than type them immediately.

I keep the two helpers separate on purpose. The stale-code test needs the code as a value: it compares stale against code and chooses "000000" when they happen to match. A single helper that always typed the code would not serve it. The two helpers stay instance methods because they read server, which setUp replaces for every test.

For the login I add submitLogin. It takes the LoginPasswardActivity, a phone and a password, fills both fields and submits through clickForToast. It returns what clickForToast returns, which is the latest toast after the click and idle. In the local-refusal cases the tests can assert on that value directly. In the cases that go to the server they ignore it and wait for the alert or for isFinishing as before.

Routing through clickForToast rather than click means ShadowToast.reset now runs before every login submit, including the ones that reach the server. I considered keeping a plain click for those, but the reset makes the later checks stricter, not looser. In passwordLoginStoresTheUserAndTheTabsShowIt the "登录成功" assertion reads getTextOfLatestToast after waitFor(login::isFinishing). With the reset in front of the click, an older toast left over in the shadow can no longer satisfy it. Only a toast shown after the submit can.

Here is a concrete case. The first refusal in passwordLoginRefusesBadInputAndAWrongPassword currently types "12800138000" and "123456" and asserts that clickForToast gives "请输入正确的手机号". With the new helper, submitLogin(login, "12800138000", "123456") types the same two values, performs the same clickForToast, and the assertion compares the same string. The second refusal becomes submitLogin(login, "13800138000", "123_456") against "请输入6-18位字母或数字密码". Before, it typed the phone "13800138000" and then the password "123_456", so the field contents at the click are identical.

The one real difference is the third step of that test. Today it only retypes the password "654321" and relies on the phone field still holding "13800138000" from the line before. With submitLogin the phone is typed again, with the same value, so the field ends up the same and the request to the server is unchanged. The "用户名或密码错误" alert and the checks that follow stay as they are. The same holds in the recovery test. The second attempt there used to retype only "new456". Now it also retypes phone, which the field already held from the first attempt.

The recovery test also shows a login screen being driven after another activity finished. PasswordFindActivity was opened from login and has finished by then, and login is still the instance returned by launch. submitLogin just works on the activity it is given, so nothing about which screen receives the typing changes.

The comments around these lines need care, because they explain why each refusal happens. The "Eleven digits but starting with 12" comment, the underscore comment and the two-line comment about the well-formed but wrong password all stay directly above the calls they describe. The "The old password no longer works" comment stays above its alert. The doc comment of the code helper changes, because it no longer only waits for the countdown. It now also presses the button, and it reads the code back from the server. The comment inside newUser still describes its own direct API use and is untouched.

Some sites stay as they are on purpose. In the refusing registration test, clicking regist_get_verify_code_btn for the already registered "13800138000" is followed by an alert, not a countdown. sendCode would wait for a suffix that never appears, so that click stays a plain click. Likewise, the ten-digit phone in the SMS refusal test goes through clickForToast on the get-code button, because no code is sent. newUser keeps calling server.lastCode directly, since it requests the code through the API and not through a button.

Order of events is preserved at every converted site. Previously the click ran and idled before codeSent started waiting. Now sendCode calls click, which idles, and only then looks up the TextView and starts waitFor. The assertFalse(view.isEnabled()) check still runs after the countdown appears. In the stale-code test the sequence of two sends separated by advance(60000) and the checks on button stays intact between them.

The tests themselves pin down the helpers' behaviour, since every converted test still asserts what it did before. enterCode is exercised on three different screens with different button and field IDs. sendCode is exercised twice in a row on one screen, across the countdown reset. submitLogin is exercised by local refusals, a server refusal, a success and a login after a password reset. If any helper pressed the wrong control or skipped a step, one of those assertions would fail at the call that uses it.

@@ -129,8 +129,12 @@
         return message;
     }
 
-    /** Waits for the countdown that follows a sent code, and reads the code off the stand-in's console. */
-    private String codeSent(Activity activity, int button, String phone) throws Exception {
+    /**
+     * Asks for a code with the given button, waits for the countdown that follows a sent code, and
+     * reads the code back from the server.
+     */
+    private String sendCode(Activity activity, int button, String phone) throws Exception {
+        click(activity, button);
         TextView view = activity.findViewById(button);
         // The countdown suffix appears only after the server has accepted the request, so by then
         // the code exists at the server.
@@ -138,6 +142,21 @@
         // While counting down the button must refuse a second request.
         assertFalse(view.isEnabled());
         return server.lastCode(phone);
+    }
+
+    /** Asks for a code with the given button and types the code that was sent into the field. */
+    private void enterCode(Activity activity, int button, int field, String phone) throws Exception {
+        type(activity, field, sendCode(activity, button, phone));
+    }
+
+    /**
+     * Fills both fields of the password login screen and submits them, returning the latest toast
+     * right after the click, as clickForToast does.
+     */
+    private static String submitLogin(LoginPasswardActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_username_et, phone);
+        type(login, R.id.login_password_et, password);
+        return clickForToast(login, R.id.login_submit_btn);
     }
 
     private static synchronized String newPhone() {
@@ -191,9 +210,7 @@
         // Before login the personal tab shows the logged-out label.
         assertEquals("未登录", text(home, R.id.main_tab_btn_personal_tv));
         LoginPasswardActivity login = open(home, R.id.personal_fragment_info_layout);
-        type(login, R.id.login_username_et, "13800138000");
-        type(login, R.id.login_password_et, "123456");
-        click(login, R.id.login_submit_btn);
+        submitLogin(login, "13800138000", "123456");
         // The login screen finishes only after a successful answer, which is what the wait relies
         // on.
         assertTrue(waitFor(login::isFinishing));
@@ -218,17 +235,12 @@
         LoginPasswardActivity login = launch(LoginPasswardActivity.class);
         // Eleven digits but starting with 12, so the local phone check rejects it before any
         // request.
-        type(login, R.id.login_username_et, "12800138000");
-        type(login, R.id.login_password_et, "123456");
-        assertEquals("请输入正确的手机号", clickForToast(login, R.id.login_submit_btn));
-        type(login, R.id.login_username_et, "13800138000");
+        assertEquals("请输入正确的手机号", submitLogin(login, "12800138000", "123456"));
         // The underscore breaks the letters-or-digits rule, again caught locally.
-        type(login, R.id.login_password_et, "123_456");
-        assertEquals("请输入6-18位字母或数字密码", clickForToast(login, R.id.login_submit_btn));
+        assertEquals("请输入6-18位字母或数字密码", submitLogin(login, "13800138000", "123_456"));
         // A well-formed but wrong password reaches the server, whose refusal comes back as an
         // alert and leaves the screen open.
-        type(login, R.id.login_password_et, "654321");
-        click(login, R.id.login_submit_btn);
+        submitLogin(login, "13800138000", "654321");
         assertEquals("用户名或密码错误", alert());
         assertFalse(PoliceApplication.isLoggedIn(login));
         assertFalse(login.isFinishing());
@@ -240,8 +252,7 @@
         // Opened from the password screen, which must also finish once the SMS login succeeds.
         LoginMessageActivity login = open(passwordLogin, R.id.login_to_mess_login_btn);
         type(login, R.id.login_mess_username_et, "13800138000");
-        click(login, R.id.login_mess_get_verify_code_btn);
-        type(login, R.id.login_mess_verify_code_et, codeSent(login, R.id.login_mess_get_verify_code_btn, "13800138000"));
+        enterCode(login, R.id.login_mess_get_verify_code_btn, R.id.login_mess_verify_code_et, "13800138000");
         click(login, R.id.login_mess_submit_btn);
         assertTrue(waitFor(login::isFinishing));
         assertTrue(passwordLogin.isFinishing());
@@ -264,14 +275,12 @@
         // A code typed without asking for one is refused before any request.
         assertEquals("请先获取验证码", clickForToast(login, R.id.login_mess_submit_btn));
 
-        click(login, R.id.login_mess_get_verify_code_btn);
-        String stale = codeSent(login, R.id.login_mess_get_verify_code_btn, "13800138000");
+        String stale = sendCode(login, R.id.login_mess_get_verify_code_btn, "13800138000");
         // Runs the clock past the sixty-second countdown so the button can send again.
         advance(60000);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
-        click(login, R.id.login_mess_get_verify_code_btn);
-        String code = codeSent(login, R.id.login_mess_get_verify_code_btn, "13800138000");
+        String code = sendCode(login, R.id.login_mess_get_verify_code_btn, "13800138000");
         type(login, R.id.login_mess_username_et, "13800138001");
         // The activity ties the code to the phone it was requested for, so switching numbers
         // blocks the submit.
@@ -300,8 +309,7 @@
 
         String phone = newPhone();
         type(regist, R.id.regist_username_et, phone);
-        click(regist, R.id.regist_get_verify_code_btn);
-        type(regist, R.id.regist_verify_code_et, codeSent(regist, R.id.regist_get_verify_code_btn, phone));
+        enterCode(regist, R.id.regist_get_verify_code_btn, R.id.regist_verify_code_et, phone);
         type(regist, R.id.regist_real_name_et, "王芳");
         // A valid ID number ending in X, checking that the letter check digit is accepted and
         // stored as typed.
@@ -367,8 +375,7 @@
         LoginPasswardActivity login = launch(LoginPasswardActivity.class);
         PasswordFindActivity find = open(login, R.id.login_to_find_pass_btn);
         type(find, R.id.find_message_username_et, phone);
-        click(find, R.id.find_message_get_verify_code_btn);
-        type(find, R.id.find_message_verify_code_et, codeSent(find, R.id.find_message_get_verify_code_btn, phone));
+        enterCode(find, R.id.find_message_get_verify_code_btn, R.id.find_message_verify_code_et, phone);
         type(find, R.id.find_message_input_password_et, "new456");
         // Mismatched new passwords are caught before the reset request.
         type(find, R.id.find_message_confirm_password_et, "new457");
@@ -379,13 +386,10 @@
         // Recovery only resets the password; it does not log the user in.
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_username_et, phone);
-        type(login, R.id.login_password_et, "abc123");
-        click(login, R.id.login_submit_btn);
+        submitLogin(login, phone, "abc123");
         // The old password no longer works after the reset.
         assertEquals("用户名或密码错误", alert());
-        type(login, R.id.login_password_et, "new456");
-        click(login, R.id.login_submit_btn);
+        submitLogin(login, phone, "new456");
         assertTrue(waitFor(login::isFinishing));
         assertEquals(phone, PoliceApplication.getSavedUser(login).getUsername());
     }
